Saving a friend's alias is fragile. If the screen opens without the friend record, tapping save crashes the app. If the record has no id, the tap silently does nothing. A reply that is a JSON array or is not JSON at all leaves the "saving" spinner up with no outcome. Stray spaces around the alias are sent as typed. Saving the alias the friend already has still costs a request. The back key can dismiss the spinner mid-request, which allows a second save.

Every save attempt should end visibly, in either success or a clear failure message. No input should be able to crash the screen.

The save path trusts too much. In `onSaveClicked`, the first statement is `json.getString("global_id")` inside a try that only catches `JSONException`. The field's own javadoc says `json` stays null when the intent has no "json" extra. In that case the call throws a `NullPointerException`, which the catch does not cover, and the app crashes on a button tap. When the record exists but lacks "global_id", the `JSONException` is swallowed by the empty catch. The current comment says so: the click ends with no request and no message. The user taps save and nothing happens.

The reply handling has a similar hole. `JsonHttpResponseHandler` routes a reply into different overloads depending on its shape. The class overrides the object success, the string failure and the object failure. It also overrides array success with an empty body, and the comment there admits that an array reply "does nothing here". The spinner shown just before the request is never cancelled on that path.

The handler has two more routes the class does not override. One is a failure whose body parses as an array. The other is a success whose body is not JSON at all and goes to the `String` success overload. The library's defaults for those only log, so both also leave `m_pDialog` up. Today the dialog is cancelable with the default settings. The user can press back to get rid of it and then tap save again while the first request is still in flight.

What I want is for every tap to end in exactly one of three visible outcomes. The screen finishes with the alias, a toast explains a failure, or a toast explains why no request was made. Nothing should crash.

For the missing record I check up front, before the try, with `json == null || json.isNull("global_id")`. `isNull` is true both for a missing key and for a JSON null. A JSON null would otherwise reach the server as the text "null" through `getString`. On that path I show a toast and return. I keep the existing `getString` call inside the try rather than removing the try. The pre-check makes that call safe in practice. Keeping it also keeps the catch reachable for the compiler, so the long request block keeps its current indentation. I rewrite the comment above the call, because it would no longer be true.

For the reply shapes, I follow the pattern the class already uses. The object-failure overload forwards to the string-failure overload with `String.valueOf(errorResponse)`, so there is one place that cancels the dialog and shows "修改备注失败，请稍后再试". I add an array-failure overload and a non-JSON success overload that forward the same way. The array success now forwards too, passing a null throwable. The object success remains the only route that finishes the screen. That matches the stated rule that only an object reply completes the save, and the rule now has a visible consequence.

I considered treating an array reply as success. I decided against it. Nothing in this class suggests the endpoint ever answers with an array, and finishing the screen with `RESULT_ALIAS_MODIFIED` on an unrecognised reply would tell the caller the alias changed when that is not confirmed. A failure toast keeps the screen open and the user can retry, which is the cheaper mistake.

The double submit needs two small pieces. The dialog gets `setCancelable(false)`, so back no longer hides a spinner while its request is alive. The request always ends in one of the handler callbacks, and all of them now cancel the dialog. `onSaveClicked` also returns early when `m_pDialog` exists and `isShowing()`. That covers a second tap that is already queued on the UI thread before the dialog appears. `show()` is synchronous on that thread, so the second tap sees it showing.

Because the dialog is no longer dismissible by the user, I also dismiss it in `onDestroy`. An activity torn down while the request runs should not leak the dialog's window. If the reply arrives afterwards, the posted runnable calls `cancel()` on a dialog that is no longer showing, which is harmless.

The typed text is now trimmed before the emptiness check and before sending. Whether `SSHelper.StringIsEmptyOrNull` already treats blanks as empty still has to be checked. Trimming first makes a whitespace-only entry hit the "请填写备注" toast either way. This is one change a caller notices in the result: the "nickname" extra carries the trimmed alias, matching what the server stored.

To skip the pointless request, onCreate remembers the alias it already uses for the hint in a new field, `currentAlias`. It is set only in the branch where the alias is present and non-empty, so it stays null otherwise. If the trimmed input equals it, the screen simply finishes without a request and without setting a result. To the caller this looks like pressing back, which is accurate because nothing changed. `nickName.equals(null)` is false, so a friend without an alias always goes through the normal save. A missing "nickname_alias" key throws inside onCreate's try before the field is set, so it also stays null.

Two examples. Suppose the screen is opened with no extra and the user types "老王" and taps save. Today that throws a `NullPointerException` from `json.getString` and the app dies. With the new lines, the user gets the toast "无法获取好友信息，请返回后重试" and the screen stays open. Now suppose the record has alias "老王", the user types " 小李 ", and the server answers `[]`. Today the request sends " 小李 ", the array overload does nothing, and the spinner stays until the user backs out of it. With the new lines, "小李" is sent and the array is forwarded to the failure path. The spinner is cancelled and the failure toast appears. Typing " 老王 " in that same case finishes the screen with no request at all.

Tests should pin these down. A missing "json" extra must not crash on save and must show the toast. A record without "global_id" must not issue a request. A whitespace-only entry must be rejected. An unchanged alias must finish without a request. An array reply and a non-JSON reply must each dismiss the dialog and keep the activity open. An object reply must still finish with `RESULT_ALIAS_MODIFIED` and the trimmed "nickname" extra. The existing friends test reaches this activity through the normal flow. Since the object-success behaviour is untouched apart from trimming, it should keep passing.

The class header describes the failure handling, so I update it. It now says that any reply other than an object counts as a failure, and that a missing friend record shows a message instead of ending silently.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an alias for one friend. onCreate parses the "json" extra into the json field
  * and uses it to pick the hint. onSaveClicked later reads "global_id" from that same field and
- * sends it with the typed text and the current user's token. A spinner stays up until the server
- * replies. An object reply finishes the screen with the alias, while a failure shows a toast and
+ * sends it with the trimmed typed text and the current user's token; a missing record or id shows
+ * a toast instead, and an alias equal to the current one finishes the screen without a request.
+ * A spinner that the user cannot dismiss stays up until the server replies. An object reply
+ * finishes the screen with the alias, while a failure or any other reply shape shows a toast and
  * leaves the screen open.
  */
 package com.cyveren.ss_android;
@@ -44,6 +46,11 @@
 	 */
 	JSONObject json;
 	
+	/**
+	 * The friend's alias when the screen opens; null when the friend has none.
+	 */
+	private String currentAlias;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +66,10 @@
 				// The JSONObject.NULL check is needed because getString on a JSON null returns the
 				// text "null", which would otherwise become the hint. A null or empty alias falls
 				// back to "nickname". A missing key throws, and the empty catch leaves the hint
-				// unset.
+				// unset and currentAlias null.
 				if(!json.get("nickname_alias").equals(JSONObject.NULL) && !TextUtils.isEmpty(json.getString("nickname_alias"))){
-					et_nickName.setHint(json.getString("nickname_alias"));
+					currentAlias = json.getString("nickname_alias");
+					et_nickName.setHint(currentAlias);
 				}else{
 					et_nickName.setHint(json.getString("nickname"));
 				}
@@ -79,22 +87,50 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The spinner cannot be dismissed by the user, so close it here to avoid leaking its window.
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public void onSaveClicked(View v){
+		// A save is already in flight; a tap queued before the spinner appeared must not send twice.
+		if(m_pDialog != null && m_pDialog.isShowing()){
+			return;
+		}
+		
+		// Without a friend record or its id there is nothing to save against; isNull also covers a
+		// JSON null, which getString would otherwise send as the text "null".
+		if(json == null || json.isNull("global_id")){
+			Toast.makeText(ModifyALiasActivity.this, "无法获取好友信息，请返回后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		try {
-			// If "global_id" is absent, this throws before the spinner is shown, and the outer
-			// catch ends the click with no request and no message.
+			// "global_id" was checked above, so this does not throw in practice.
 			final String globalId = json.getString("global_id");
-			final String nickName = et_nickName.getText().toString();
+			final String nickName = et_nickName.getText().toString().trim();
 			
 			if(SSHelper.StringIsEmptyOrNull(nickName)){
 				Toast.makeText(ModifyALiasActivity.this, "请填写备注", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
+			// Nothing changed, so leave as if the user had pressed back.
+			if(nickName.equals(currentAlias)){
+				finish();
+				return;
+			}
+			
 			m_pDialog = new ProgressDialog(ModifyALiasActivity.this);
 			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_pDialog.setTitle("提示");
 			m_pDialog.setMessage("正在保存备注");
+			// Every reply path below cancels the spinner, so the user cannot hide it and save again.
+			m_pDialog.setCancelable(false);
 			m_pDialog.show();
 			
 			AsyncHttpClient client = new AsyncHttpClient();
@@ -127,16 +163,31 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// A JSON error body is routed into the string overload so both failure
+							// A JSON error body is routed into the string overload so all failure
 							// kinds share one path; String.valueOf turns a null body into "null".
 							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 						}
 						
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, JSONArray errorResponse) {
+							onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+						}
+						
 						// Only an object reply completes the save; a top-level array reply does
-						// nothing here.
+						// not confirm it, so it ends on the failure path.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONArray response) {
+							onFailure(statusCode, headers, String.valueOf(response), null);
+						}
+						
+						// A success status with a body that is not JSON does not confirm the save
+						// either.
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String responseString) {
+							onFailure(statusCode, headers, responseString, null);
 						}
 						
 						@Override
